The shop rules are only partly covered. Today the tests buy a gun with plenty of money, upgrade it once, fail one upgrade for lack of money, and sell a level-2 tower. Two cases are missing: trying to buy a tower the money does not cover, and paying exactly the price, up to level 3, then selling. Also, when an icon ring is not open, tapping one of its icons does nothing, and the test fails later with a misleading money or level message. I want these cases covered, and a closed ring reported at the tap itself.

The shop is exercised in one test, upgradeCostsTheNextLevelsPriceAndSellingGivesHalfBack. It sets money to 500, taps the empty tile (5,4) at 704,576 so the tower ring opens, then taps the centre of icon 0 to buy the gun for 150. It taps the tower again to open the options ring, taps icon 1 to upgrade for 200, and tries a second upgrade that costs 250 with only 150 left. Finally it sells and expects half of 150 + 200 back. All but one tap on an icon take two lines: it fetches the centre with iconCentre and then calls host.tap with its X and Y. iconRingsReturnTheIconAPointHits writes the same step inline once more.

Two gaps follow from that. First, a purchase is never refused. The only refusal the tests pin down is for an upgrade, so nothing shows that the tower ring also checks the price before it places a tower and takes money. Second, no test pays exactly the price. All money checks use amounts well above or well below the cost. A comparison that used greater-than instead of greater-or-equal would pass every current test. No tower reaches level 3 either, and no sale is made of a tower with three levels' worth of spending.

There is also a weakness in how failures look. If a tap on the tile does not open the ring, the icon tap that follows lands on nothing. The test then fails on a later line, for example "expected 2 but was 1" on the level. That reads like a pricing bug when it is really a ring that never opened. A small helper that taps an icon's centre, and first asserts that the ring is visible, turns this into an immediate "icon ring not open" failure at the right place. It also shortens the repeated two-line tap sequence.

Is it safe to demand that the ring be visible? iconRingsReturnTheIconAPointHits already asserts ring.visible on the tower ring after tapping the empty tile. For the options ring, the existing upgrade test only passes if the ring is open when it taps. Otherwise the upgrade and sell taps would have no effect, and the level and isThere checks after them would fail. So the new assertion holds wherever the current test gets its expected effect. It tightens the check without changing what passes.

I keep iconCentre as it is, because checkClick is hit-tested with its result directly. The helper is built on top of it. The compact/non-compact distinction then stays in one place, and the new helper does not have to know about it.

For the refused purchase I set money to 149, one below the gun's 150. I tap the empty tile and then the gun icon. Afterwards tower[0] must not be there, the money must still be 149, and levelArray[5][4].towerPlaced must still be false. Under the current code nothing asserts this at all. Under the new test, a shop that placed the tower anyway or charged for it fails on one of those three lines. I deliberately do not go on to buy in the same test. I don't want to rely on whether a refused tap leaves the ring open or closes it, because that behaviour isn't pinned down anywhere.

For the exact-price path I set money to 600, which is 150 + 200 + 250: the gun plus both upgrades, as the existing comment prices level 3. After buying and upgrading twice, the tower must be at level 3 with money exactly 0. That proves a player holding exactly the price can pay it. Selling must then give back (150 + 200 + 250) / 2, so money ends at 300 and the tower is gone. This extends the half-back rule beyond the level-2 case. It relies on sell staying at index 0 of the options ring at level 3. That is probably so, since sell comes first in the ring, but it has to be checked when the test runs.

With money 149, the current tests say nothing. The new test expects money 149, no tower, and the tile not marked. With money 600, the current tests never reach this state. The new test expects level 3 and money 0 after the second upgrade, then 300 after the sale.

The existing upgrade test keeps every assertion it has. Only the icon taps become helper calls, and the comments that name what is tapped stay, the one about the 250 price included. The inline tap in iconRingsReturnTheIconAPointHits becomes a helper call too, so all icon taps in the file go through the same checked path.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, CTowerIcons and Vector2 are already in use, and host.tap takes the same coordinates it takes today.

I place the new tests next to the shop test and the ring test they build on, so anyone reading about prices finds all the money cases together.

@@ -77,6 +77,14 @@
 	{
 		CRectangle p = ring.positions[i];
 		return ring.compact ? new Vector2(p.X + p.Width / 2, p.Y + p.Height / 2) : new Vector2(p.X, p.Y);
+	}
+
+	/** Taps the centre of a ring's icon; the ring has to be open, else the tap would hit nothing. */
+	void tapIcon(CTowerIcons ring, int i)
+	{
+		assertTrue("icon ring not open", ring.visible);
+		Vector2 p = iconCentre(ring, i);
+		host.tap(p.X, p.Y);
 	}
 
 	@Test
@@ -161,29 +169,61 @@
 		enterLevel(1);
 		screen.money = 500;
 		host.tap(704, 576); // empty tile (5,4): the tower ring opens
-		Vector2 gun = iconCentre(screen.towerIcons, 0);
-		host.tap(gun.X, gun.Y);
+		tapIcon(screen.towerIcons, 0); // the gun
 		CTower tower = screen.tower[0];
 		assertTrue(tower.isThere);
 		assertSame(screen.TowerType1, tower.type);
 		assertEquals(500 - 150, screen.money);
 
 		host.tap(704, 576); // the tower's options: sell, upgrade
-		Vector2 upgrade = iconCentre(screen.towerOptionsIcons, 1);
-		host.tap(upgrade.X, upgrade.Y);
+		tapIcon(screen.towerOptionsIcons, 1);
 		assertEquals(2, tower.level);
 		assertEquals(500 - 150 - 200, screen.money);
 
 		host.tap(704, 576);
-		host.tap(upgrade.X, upgrade.Y); // 250 for level 3, only 150 left
+		tapIcon(screen.towerOptionsIcons, 1); // 250 for level 3, only 150 left
 		assertEquals(2, tower.level);
 		assertEquals(150, screen.money);
 
 		host.tap(704, 576);
-		Vector2 sell = iconCentre(screen.towerOptionsIcons, 0);
-		host.tap(sell.X, sell.Y);
+		tapIcon(screen.towerOptionsIcons, 0); // sell
 		assertFalse(tower.isThere);
 		assertEquals(150 + (150 + 200) / 2, screen.money);
+		assertFalse(screen.levelArray[5][4].towerPlaced);
+	}
+
+	@Test
+	public void aTowerTheMoneyDoesNotCoverIsNotBuilt()
+	{
+		enterLevel(1);
+		screen.money = 149; // the gun costs 150
+		host.tap(704, 576);
+		tapIcon(screen.towerIcons, 0);
+		assertFalse(screen.tower[0].isThere);
+		assertEquals(149, screen.money);
+		assertFalse(screen.levelArray[5][4].towerPlaced);
+	}
+
+	@Test
+	public void exactlyThePriceBuysAndSellingAtLevelThreeGivesHalfOfAllPaid()
+	{
+		enterLevel(1);
+		screen.money = 150 + 200 + 250; // the gun and both upgrades, nothing more
+		host.tap(704, 576);
+		tapIcon(screen.towerIcons, 0);
+		CTower tower = screen.tower[0];
+		assertTrue(tower.isThere);
+		host.tap(704, 576);
+		tapIcon(screen.towerOptionsIcons, 1);
+		host.tap(704, 576);
+		tapIcon(screen.towerOptionsIcons, 1); // 250 for level 3: exactly what is left
+		assertEquals(3, tower.level);
+		assertEquals(0, screen.money);
+
+		host.tap(704, 576);
+		tapIcon(screen.towerOptionsIcons, 0);
+		assertFalse(tower.isThere);
+		assertEquals((150 + 200 + 250) / 2, screen.money);
 		assertFalse(screen.levelArray[5][4].towerPlaced);
 	}
 
@@ -201,7 +241,7 @@
 		}
 		assertEquals(-1, ring.checkClick(new Vector2(1000, 100)));
 
-		host.tap(iconCentre(ring, 0).X, iconCentre(ring, 0).Y);
+		tapIcon(ring, 0);
 		host.tap(704, 576);
 		CTowerIcons options = screen.towerOptionsIcons;
 		assertEquals(0, options.checkClick(iconCentre(options, 0)));
